The navigation tests walk the tabs in one fixed order only, and they check merely that home is gone. The quick action and bell checks do not even check that, so a screen left behind or a broken jump between two tabs would go unnoticed. The tests should prove that every tab is reachable from every other, and that each destination shows alone.

The tab test makes a single pass: home to Layanan, then Pesanan, Chat, Akun and back to Beranda. With five tabs there are twenty ordered moves between different tabs, and this pass tries five of them. Going from Akun straight to Layanan, or from Chat back to Pesanan, is never attempted. Tapping the tab that is already open is tried only for Beranda, at the start of the quick action test, although a user does that easily with any tab.

The checks after each move are also uneven. A tab must show its own text and "Selamat Pagi," must not exist, but nothing says that the previous tab's screen is gone. If Pesanan opened while Layanan stayed composed behind it, "Belum ada pesanan." would be displayed, "Selamat Pagi," would be absent, and the test would pass. The quick actions assert even less: for "Konsultasi" it is enough that "Cari layanan..." is displayed, so home could remain in the tree. The bell and Back steps likewise look for one text each.

I want one rule for all of these: the expected screen's text is displayed and none of the other screens' texts exists. The tests already identify each screen by a text of its own, so the six texts they use are all I need. Repeating a row of absence checks in every test would be easy to get out of step, so a private helper fits better, with the tab names and their texts held in one list that the tab tests share. The notification text joins only inside the helper, because that screen is opened by the bell and is not in the list of tabs. With the helper, the Layanan-behind-Pesanan case fails on "Cari layanan...", and a home screen surviving "Konsultasi" fails on "Selamat Pagi,".

For the missing moves I prefer a separate test that goes through every start and every target, tapping the start tab before each target. That gives twenty-five combinations: Akun to Layanan must end with only "Cari layanan...", and Chat to Chat must still end with only "Tulis pesan...". The existing walk stays, because it is the quickest one to read when something basic breaks. It now begins by tapping Beranda while home is open, which is a harmless extra step, and it still ends by returning there.

No present check gets weaker, since the helper asserts that the expected text is displayed and includes the home text among the absent ones whenever another screen is expected. The absence checks do rely on each text belonging to one screen only and on the old screen leaving the tree once the UI is idle. The current check that home is gone after a tab tap already relies on the latter, so it probably holds for the other screens too. Nothing outside the tests has to change, and the new calls are ones these tests already make, so no import is needed.

@@ -34,14 +34,25 @@
 
     @Test
     fun eachTabOpensItsScreenAndBerandaReturnsHome() {
-        // Every tab must show its own marker text and must have replaced the home screen.
-        listOf("Layanan" to "Cari layanan...", "Pesanan" to "Belum ada pesanan.", "Chat" to "Tulis pesan...", "Akun" to "Keluar Akun").forEach { (tab, text) ->
+        // Every tab must show its own marker text and must have replaced every other screen.
+        tabScreens.forEach { (tab, text) ->
             rule.tab(tab)
-            rule.onNodeWithText(text).assertIsDisplayed()
-            rule.onNodeWithText("Selamat Pagi,").assertDoesNotExist()
+            assertOnlyScreen(text)
         }
         rule.tab("Beranda")
-        rule.onNodeWithText("Selamat Pagi,").assertIsDisplayed()
+        assertOnlyScreen("Selamat Pagi,")
+    }
+
+    @Test
+    fun everyTabLeadsStraightToEveryOther() {
+        // Each pair is tried in both directions, and tapping the open tab again must keep it open.
+        tabScreens.forEach { (start, _) ->
+            tabScreens.forEach { (tab, text) ->
+                rule.tab(start)
+                rule.tab(tab)
+                assertOnlyScreen(text)
+            }
+        }
     }
 
     @Test
@@ -62,14 +73,25 @@
         listOf("Konsultasi" to "Cari layanan...", "Pesan\nLayanan" to "Cari layanan...", "Status\nPesanan" to "Belum ada pesanan.", "Chat" to "Tulis pesan...").forEach { (action, text) ->
             rule.tab("Beranda")
             rule.onNodeWithContentDescription(action).performClick()
-            rule.onNodeWithText(text).assertIsDisplayed()
+            assertOnlyScreen(text)
         }
         rule.tab("Beranda")
         // With no requests sent, the notification screen shows its empty message, and Back returns
         // home.
         rule.onNodeWithContentDescription("Notifikasi").performClick()
-        rule.onNodeWithText("Belum ada notifikasi.").assertIsDisplayed()
+        assertOnlyScreen("Belum ada notifikasi.")
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Selamat Pagi,").assertIsDisplayed()
+        assertOnlyScreen("Selamat Pagi,")
+    }
+
+    // Each tab of the bottom bar with the marker text of the screen it opens.
+    private val tabScreens = listOf("Beranda" to "Selamat Pagi,", "Layanan" to "Cari layanan...", "Pesanan" to "Belum ada pesanan.", "Chat" to "Tulis pesan...", "Akun" to "Keluar Akun")
+
+    // Checks that the screen with this marker text is displayed and that no other screen remains.
+    private fun assertOnlyScreen(marker: String) {
+        rule.onNodeWithText(marker).assertIsDisplayed()
+        // The notification screen has no tab, so its text is added here.
+        val others = tabScreens.map { it.second } + "Belum ada notifikasi." - marker
+        others.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 }
